The month grid's text drawing is written out twice, once for days that carry a scheme and once for days that do not, yet both versions produce the same result. The choice of text paint also asks whether the day is in the current month and then uses the same paint either way. The cell centre is worked out afresh in every draw callback. Anyone restyling a day has to repeat the change and guess which differences matter. Please simplify this so each rule appears once. Every cell must look exactly as it does today.

The largest piece of repetition is in onDrawText. It branches on hasScheme, and each branch builds the day text, swaps it for 今 on the current day, picks a paint, sets a colour and calls drawText with cx and baselineY. Comparing the two branches statement by statement, the only difference I find is that the first one has comments. The flag therefore decides nothing, although the shape of the code strongly suggests that it does.

Inside each branch there is a second decision without effect. When the day is not today, the paint comes from a nested conditional on calendar.isCurrentMonth(), and both of its outcomes are mSchemeTextPaint. So a day from a neighbouring month gets the same paint as one from the current month. A reader can easily take that line to mean that such days are dimmed, which this method does not do.

The third repetition is geometric. onDrawScheme, onDrawSelected and onDrawText each compute x + mItemWidth / 2, and the first two also compute y + mItemHeight / 2. The expression is small, but the dot, the circle behind the selected day and the number only line up because all the copies agree. If someone shifts the centre in one callback, the parts of a cell drift apart.

For the text, I collapse the two branches into one straight sequence. Whether the day is today goes into a local, because it drives both the string and the paint. The string is then either the today label or String.valueOf(calendar.getDay()), the paint is either mCurDayTextPaint or mSchemeTextPaint, and the colour is white when selected and 0xff333333 otherwise. That is the whole rule, and it fits in a few lines that can be read together.

I could instead keep the hasScheme branch and have both sides call a shared helper. That would remove the copied lines but preserve the misleading question, so I prefer to drop the branch. The parameter itself has to stay, since onDrawText is an override and its signature belongs to the base class. An unused parameter invites someone to wonder whether it was forgotten, so a short comment says that a scheme only adds the dot. The class header gets the same statement, because that is where the parts of a cell are described.

The month question deserves the same care. Perhaps a different paint for neighbouring months was once wanted, but guessing at that would change what users see, and this task is only about simplification. Dropping the isCurrentMonth() check leaves the paint choice exactly as it is. If dimming is wanted later, there will be a single line on which to add it.

For the centre I add two small private methods, cellCenterX and cellCenterY, which take the cell's left and top edges. They return int and keep the integer division, because that detail is visible on odd sizes: a cell 105 wide has its centre 52 pixels from the left edge, and a switch to float arithmetic would make it 52.5. Storing the half sizes as fields in onPreviewHook is another option, but it adds state that must stay in step with mItemWidth and mItemHeight, all to save one division. The vertical position of the number is a separate matter: it still comes from mTextBaseLine + y, since text is placed by its baseline and not by the cell's middle.

The today label and the normal text colour are each written twice at present. Once the branches merge, each is needed in only one place, but I still give them names at the top of the class. A bare 0xff333333 in the middle of a conditional says little, and the label is easier to find next to the colour. Both are private constants with the same values, so nothing outside the class can notice them.

One thing must not be lost in the tidying. The text paints are shared between cells, so the colour has to be set on every call, including the unselected case. Writing the assignment as one conditional expression makes that harder to break than an if with an else, because there is no branch that can be dropped by accident. I keep the comment explaining why, reworded only to fit its new position.

As a worked example, take a cell 100 wide and 80 high with its corner at x = 200, y = 160. The present expressions give a centre of 250 and 200, and the new methods return the same pair. With an offset of 48, the scheme dot lands at 250, 248 either way. For an unselected day 14 without a scheme, the present code goes through the else branch and draws "14" at x = 250 with mSchemeTextPaint in 0xff333333. The new sequence draws the same string at the same position with the same paint and colour, and it does so with a scheme as well.

The other telling case is today, selected and carrying a scheme. Now the first branch replaces the number with 今, takes mCurDayTextPaint and sets it to white. The new lines reach the same three values through isToday and isSelected. If the next cell drawn is an ordinary one, mSchemeTextPaint is set to 0xff333333 before use, just as it is now.

A test should pin down the text, paint, colour and position passed to drawText for the eight combinations of today, selected and scheme, and confirm that flipping the scheme flag changes none of them. It should add a day outside the current month, which must match one inside it, and a cell with odd width and height to hold the rounding. Drawing a selected cell and then an unselected one with the same paint would guard the colour reset. The helper names should not clash with anything in MonthView; that is probably so, and compiling against the library will settle it.

@@ -3,7 +3,8 @@
  * circle behind the selected day, a small solid dot below the centre of days that carry a scheme,
  * and the day number centred on the text baseline. onPreviewHook sizes the radii and the dot
  * offset from the current cell size before cells are drawn. The draw callbacks share the base
- * class's paints, so each call sets the colour it needs.
+ * class's paints, so each call sets the colour it needs. Whether a day carries a scheme decides
+ * only if it gets a dot; its text looks the same either way.
  */
 package com.norvador.ksx.modules.course.livecalendar;
 
@@ -19,6 +20,16 @@
 import com.norvador.ksx.utils.ScreenUtil;
 
 public class SimpleMonthView extends MonthView {
+
+    /**
+     * Shown in today's cell in place of its day number.
+     */
+    private static final String TODAY_TEXT = "今";
+
+    /**
+     * Text colour of every day that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
 
     /**
      * Radius of the selected-day circle: two fifths of the shorter cell side, with integer
@@ -55,13 +66,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // x and y are the cell's top-left corner, so the dot is centred horizontally and pushed
         // down by offset.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + offset, mSchemeRadius, mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y) + offset, mSchemeRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int cx = cellCenterX(x);
+        int cy = cellCenterY(y);
         // The gradient runs horizontally across the cell width and is rebuilt for each selected
         // cell, because it uses that cell's x.
         LinearGradient lg = new LinearGradient(x, cy, (mItemWidth + x), cy, new int[]{0xFF4FC2E7, 0xFF4A8ADC}, null, Shader.TileMode.CLAMP);
@@ -75,39 +86,32 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
-        if (hasScheme) {
-            String dayText = String.valueOf(calendar.getDay());
-            if (calendar.isCurrentDay()) {
-                // Today's cell shows this single character instead of its day number.
-                dayText = "今";
-            }
-            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-            if (isSelected) {
-                // The paint is shared by all cells, so its colour is set on every call; without
-                // this, white from a selected cell would carry over to later cells.
-                textPaint.setColor(Color.WHITE);
-            } else {
-                textPaint.setColor(0xff333333);
-            }
-            canvas.drawText(dayText, cx, baselineY, textPaint);
-        } else {
-            String dayText = String.valueOf(calendar.getDay());
-            if (calendar.isCurrentDay()) {
-                dayText = "今";
-            }
-            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-            if (isSelected) {
-                textPaint.setColor(Color.WHITE);
-            } else {
-                textPaint.setColor(0xff333333);
-            }
-            canvas.drawText(dayText, cx, baselineY, textPaint);
-        }
+        // A scheme only adds the dot, so hasScheme plays no part in how the text is drawn.
+        boolean isToday = calendar.isCurrentDay();
+        String dayText = isToday ? TODAY_TEXT : String.valueOf(calendar.getDay());
+        Paint textPaint = isToday ? mCurDayTextPaint : mSchemeTextPaint;
+        // The paint is shared by all cells, so its colour is set on every call; without this,
+        // white from a selected cell would carry over to later cells.
+        textPaint.setColor(isSelected ? Color.WHITE : NORMAL_TEXT_COLOR);
+        canvas.drawText(dayText, cellCenterX(x), baselineY, textPaint);
     }
 
     @Override
     protected void onLoopStart(int x, int y) {
 
     }
+
+    /**
+     * Horizontal centre of the cell whose left edge is at x, rounded down to a whole pixel.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the cell whose top edge is at y, rounded down to a whole pixel.
+     */
+    private int cellCenterY(int y) {
+        return y + mItemHeight / 2;
+    }
 }
